The product list for a hospital only ever shows the first 20 products. Scrolling to the bottom does nothing, and every request asks for page 0. Hospitals with more products than that cannot have the rest browsed at all. Even so, the footer reads as complete after every load, as if the list had ended.

The list should load the next page when the user scrolls to the last product and append it. It should stop asking once the server runs out, and show the finished footer only then.

Pull-to-refresh must still reload from the first page, without mixing its answer up with a page answer.

Today the screen sends exactly two kinds of request, and both are identical: `initView` calls `loadMallActivity(hospitalId, page, 20)`, and `onRefresh` sets `isRefresh = true` and sends the same call again. Nothing ever changes `page` from 0 or sets `isRefresh` to false. So the "翻页" branch of `onEventMainThread` can never run, and `lastDataId` is recorded but never used. The class comment says it plainly: there is no scroll listener for paging. A hospital with 45 products shows the first 20 and stops there.

The footer makes it worse. Every successful result sets it to COMPLETE, and hides it again only when the list holds three items or fewer. For a first page of 20 the user sees the finished state even though the server probably has more. The paging-branch footer code is overwritten by that unconditional COMPLETE anyway, so it never mattered.

What I want is plain infinite scrolling. When the last product row comes on screen and the previous page was full, ask for `page + 1` and append the answer. A page shorter than the page size, or a state 4 answer, ends the paging. The controller already takes a page argument, so nothing outside this class has to change. The first request used page 0, so I treat `page` as the zero-based index of the last page appended. I reset it to 0 whenever a refresh actually replaces the list.

For the trigger I make the activity an `AbsListView.OnScrollListener` and register it on `pullLv.getRefreshableView()`. `onScroll` fires when the user scrolls, and also after the adapter changes and the list lays out again. So a first page that does not fill the screen will pull in the next one by itself, which is what a user would expect. The footer view is the last adapter item, so the condition is `firstVisibleItem + visibleItemCount >= totalItemCount - 1`: the row before the footer is visible. The wrapper probably does its pulling from touch events rather than from a scroll listener on the inner list. That still has to be checked on a device, because replacing an internal listener there would break the pull gesture. `onScrollStateChanged` stays empty.

The hard part is that a refresh and a next page answer with the same `MallLvActivityEvent`, and the only way the handler tells them apart is `isRefresh`. If they overlap, the answers get swapped. A page-2 answer taken as a refresh would replace the list with page 2, and a refresh taken as a page would append duplicates. So I keep the two requests strictly apart. `isRefreshing` and `isLoadingMore` mark which one is in flight, and both are cleared as soon as any event arrives. `loadNextPage` refuses to run while either is set, while `hasMore` is false, or while the list is empty, because an empty list belongs to the loading view and the refresh path. In the other direction, a pull that arrives during a page load does not fire at once. It sets `refreshPending`, and the handler starts the refresh once the page answer is in. I prefer this to dropping the pull, because the user asked for fresh data. The wrapper is still in its refreshing state, so deferring it costs nothing visible.

While a deferred pull waits, the page answer must not close the pull indicator. The state 3 and state 4 branches call `pullLv.onRefreshComplete()` unconditionally, so I guard both with `!refreshPending`. The successful refresh branch only runs for refresh answers, and those can never have a pending pull behind them, so it stays as it is. The initial load and `onRefresh` now go through one `loadFirstPage` helper. It sets `isRefresh`, marks the refresh in flight, resets `hasMore` and asks for page 0 with `PAGE_SIZE` items. Sending 0 instead of the `page` field keeps the refresh correct after paging has moved `page` forward.

The outcome branches need some thought. On success after a refresh, the existing rule stays: an empty result keeps the current items. Only a non-empty one clears them, and that is also the moment `page` goes back to 0. On success after a page, `page` goes up only if the page brought items. In both cases `hasMore` becomes `event.getDatas().size() >= PAGE_SIZE`. State 4 sets `hasMore` to false, since it means no more data. When it answers a page request (`wasLoadingMore`, taken from `!isRefresh` before the flags are cleared) and the list holds more than three items, it also shows the COMPLETE footer. State 3 leaves `page` and `hasMore` alone. The toast about the broken network still shows because the list is not empty, and the next scroll to the bottom simply retries the same page.

The footer rule becomes: hidden while more pages are expected (this file only ever uses the COMPLETE state of the footer, so the loading moment shows nothing rather than something wrong), hidden for three items or fewer as before, and COMPLETE otherwise. The empty-list path still shows `STATUS_NODATA` and hides the footer. I rewrite the comment that described the unconditional COMPLETE so it states the new rule.

Two examples. A refresh returns 20 products. Today the list shows 20, the footer says COMPLETE, and scrolling does nothing. With the new lines `page` is 0, `hasMore` is true and the footer stays hidden. Reaching the last row sends page 1 with 20. If that returns 7, `page` becomes 1, the list holds 27, `hasMore` is false and the footer reads COMPLETE. A refresh returning only 2 products behaves as before: the footer is hidden, and now also no page 1 request is made, because `hasMore` is false.

The EventBus registration adds one more case. The activity unregisters in `onStop`, so an answer that lands while the screen is stopped is lost. Without care, `isLoadingMore` would then stay true forever and paging would be stuck after the user comes back. In `onRestart` I therefore clear both in-flight marks after registering again. If a pull was waiting on the lost page, I close its indicator instead of starting it. If the lost answer did arrive late after all, I don't want a second refresh in flight that could be confused with it.

A few comments now lie, and I mend them: the class header about 20 per request and the missing scroll listener, the `initView` comment about the first request, and the `onRefresh` comment claiming `page` never changes from 0. `startActivity`, its extra name and its signature stay untouched, so the four detail screens that open this list keep working. Adding an interface to the class declaration changes nothing for them. `lastDataId` keeps being recorded as before, and `onItemClick` keeps its footer check.

A test should pin down the paging decisions against a fake controller. A full first page followed by a scroll to the bottom asks for page 1. A second bottom scroll before that answer sends nothing. A short page stops further requests and shows COMPLETE. A pull during a page load produces exactly one page-0 request, after the page answer, and the pull indicator stays open until the refresh answer arrives. A state 3 answer to a page request leaves `page` unchanged and lets the next scroll retry it.

@@ -1,9 +1,10 @@
 /*
- * Lists products for the hospital id passed in the intent, 20 per request, through
- * ProductController.loadMallActivity. Results arrive on the main thread as MallLvActivityEvent
- * objects, and a refresh clears and refills the list. Pull-to-refresh and a tap on the loading
- * view both call onRefresh. It follows the same event states as MallActivity, but has no filters
- * and no scroll listener for paging.
+ * Lists products for the hospital id passed in the intent, one page of PAGE_SIZE (20) items per
+ * request, through ProductController.loadMallActivity. Results arrive on the main thread as
+ * MallLvActivityEvent objects. A refresh asks for page 0 and clears and refills the list; scrolling
+ * to the last product asks for the page after the last one loaded and appends it, until a page
+ * comes back short. Pull-to-refresh and a tap on the loading view both call onRefresh. It follows
+ * the same event states as MallActivity, but has no filters.
  */
 package com.obdenia.mm.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.oblatia.framework.ui.views.LinganActivity;
@@ -35,12 +37,22 @@
  * 魔力商城列表
  */
 public class MallLvActivity extends LinganActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener{
+        PullToRefreshBase.OnRefreshListener, AbsListView.OnScrollListener{
     PullToRefreshListView pullLv;
     ProductAdapter adapterProject;
     List<ProductMode> datasProject;
+    static final int PAGE_SIZE = 20;
     boolean isRefresh = true;
+    // Index of the last page appended to the list; back to 0 when a refresh replaces the list.
     int page = 0;
+    // True while a refresh request has not been answered yet.
+    boolean isRefreshing = false;
+    // True while a request for the next page has not been answered yet.
+    boolean isLoadingMore = false;
+    // False once a page comes back shorter than PAGE_SIZE, or with state 4.
+    boolean hasMore = true;
+    // A pull-to-refresh that came in while a next page was loading; it runs once that page answers.
+    boolean refreshPending = false;
     int lastDataId = 0;
     ProductController mallController;
     ListViewFooterController listViewFooterController;
@@ -79,6 +91,7 @@
         pullLv.getRefreshableView().setAdapter(adapterProject);
         pullLv.getRefreshableView().setOnItemClickListener(this);
         pullLv.setOnRefreshListener(this);
+        pullLv.getRefreshableView().setOnScrollListener(this);
 
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setOnClickListener(this);
@@ -88,9 +101,9 @@
         pullLv.getRefreshableView().addFooterView(vFootView);
         listViewFooterController.hideFooter(vFootView);
         mallController=new ProductController();
-        // The first request uses page 0 and 20 items, and isRefresh starts as true, so its result
-        // is handled as a refresh.
-        mallController.loadMallActivity(hospitalId,page, 20);
+        // The first request is an ordinary refresh: page 0 with PAGE_SIZE items, handled as a
+        // refresh.
+        loadFirstPage();
     }
 
     @Override
@@ -103,12 +116,52 @@
 
     @Override
     public void onRefresh() {
+        // A refresh and a next page answer with the same event type, so they must not overlap.
+        // A pull while a page is loading waits for that page's answer and then runs.
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         isRefresh = true;
-        // Sends the current page value, which nothing in this class changes from 0.
-        mallController.loadMallActivity(hospitalId, page, 20);
+        isRefreshing = true;
+        hasMore = true;
+        // Always page 0, whatever page the list has scrolled to.
+        mallController.loadMallActivity(hospitalId, 0, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, nothing after the last page, and an empty list belongs to the
+        // loading view and the refresh path.
+        if (isRefreshing || isLoadingMore || !hasMore || datasProject.size() == 0) {
+            return;
+        }
+        isRefresh = false;
+        isLoadingMore = true;
+        mallController.loadMallActivity(hospitalId, page + 1, PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last item, so seeing the row before it means the last product is on
+        // screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            loadNextPage();
+        }
     }
 
     public void onEventMainThread(MallLvActivityEvent event) {
+        // isRefresh tells which request this answers; either way it is no longer in flight.
+        boolean wasLoadingMore = !isRefresh;
+        isRefreshing = false;
+        isLoadingMore = false;
         // A network error keeps the items already listed and shows a toast. The no-network view
         // appears only when the list is empty.
         if (event.getState() == 3)// 网络错误
@@ -120,51 +173,70 @@
            else{
                 ToastUtils.showToast(this, R.string.network_broken);
             }
-            pullLv.onRefreshComplete();
+            // A failed page keeps page and hasMore, so the next scroll to the bottom retries it.
+            // A pull waiting behind it keeps its indicator open until its own answer.
+            if (!refreshPending) {
+                pullLv.onRefreshComplete();
+            }
         } else if (event.getState() == 4) {
+            // No more products: stop asking for further pages.
+            hasMore = false;
             if (datasProject.size() == 0) {
                 listViewFooterController.hideFooter(vFootView);
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
-            }
-            pullLv.onRefreshComplete();
+            } else if (wasLoadingMore && datasProject.size() > 3) {
+                listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
+            }
+            if (!refreshPending) {
+                pullLv.onRefreshComplete();
+            }
         } else {
             if (isRefresh)// 刷新
             {
                 loadingView.hide();
                 pullLv.onRefreshComplete();
                 // On a refresh, an empty result leaves the existing items in place. Only a
-                // non-empty result clears them before the append.
-                if (event.getDatas().size() != 0)
+                // non-empty result clears them before the append, and the list then holds page 0.
+                if (event.getDatas().size() != 0) {
                     datasProject.clear();
+                    page = 0;
+                }
 
             } else // 翻页
             {
-                if (event.getDatas().size() > 3) {
-                    listViewFooterController.hideFooter(vFootView);
-                } else {
-
-                    listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
+                // The page asked for was page + 1; it only counts as loaded when it brought items.
+                if (event.getDatas().size() > 0) {
+                    page++;
                 }
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = event.getDatas().size() >= PAGE_SIZE;
             if (event.getDatas().size() > 0)// 保存最后一个id
             {
                 lastDataId = event.getDatas().get(event.getDatas().size() - 1).getId();
             }
             datasProject.addAll(event.getDatas());
             adapterProject.notifyDataSetChanged();
-            // Every result first sets the footer to COMPLETE. It is then hidden when the list is
-            // empty or has three items or fewer. For example, 2 items hide it, while 5 items leave
-            // it showing COMPLETE.
-            listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
+            // The footer shows COMPLETE only once the last page is in. It stays hidden while more
+            // pages are expected, and when the list is empty or has three items or fewer. For
+            // example, a last page leaving 2 items hides it, while one leaving 5 items shows
+            // COMPLETE.
             if (datasProject.size() == 0) {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
                 listViewFooterController.hideFooter(vFootView);
             } else {
-                if (datasProject.size() <= 3) {
+                if (hasMore || datasProject.size() <= 3) {
                     listViewFooterController.hideFooter(vFootView);
+                } else {
+                    listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
                 }
                 loadingView.hide();
             }
+        }
+        // A pull that came in while this page was loading runs now that the page has answered.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
         }
     }
 
@@ -182,8 +254,16 @@
     public void onRestart() {
         super.onRestart();
         // Registered from onCreate or onRestart until onStop. MallActivity handles the same event
-        // type, and a result posted while this screen is stopped is not seen here.
+        // type, and a result posted while this screen is stopped is not seen here. Such a lost
+        // answer would leave its request marked as in flight and block paging, so the marks are
+        // cleared here, and a pull that waited on a lost page is closed rather than started.
         EventBus.getDefault().register(this);
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pullLv.onRefreshComplete();
+        }
     }
 
     @Override
